CallbackManager has an offline mode that reads the tab list and menu from classpath JSON files, but nobody outside its package can turn it on. The fixture paths are fixed, and even with the mode on, a missing news-editing server URL returns null before any file is read. Tests and local setups without a server therefore have no way to get predictable JSON. I want a public constructor that takes a classpath path for the tab list and one for the menu. That manager should serve those files without ever consulting the server configuration. A null path should fall back to the bundled test file. A manager built the usual way must behave exactly as it does today.

Today both public methods, getMyTabJson and getUserMenu, start the same way. They ask NetworkConfigHelper for the server URL and return null with "no serverURL" if it is null or empty. They then build a signed URL through getRemoteUrl and print the part before the question mark. Only after that, inside the try block, do they check the debug flag and choose between FileUtils.readClassPathFile and ServletHelper.httpProxyGet. The flag is a package-private field initialised to false, and the two fixture paths are private static strings. Nothing in the class ever sets the flag to true.

That adds up to a fixture mode that cannot be reached from anywhere it would be useful. Everything that uses this class lives in other packages: the workspace classes, the proxy user cache under utils, and the tests under the plugin package and its utils package. They all construct it with the no-argument constructor and get network behaviour. There are two more problems even for code that could flip the flag. It could not choose which files to serve. And the server-URL check sits above the debug branch, so a machine with no news-editing server configured still gets null. That case is exactly where offline data is wanted.

Take new CallbackManager().getUserMenu("lisi") with no server configured. It prints "no serverURL" and returns null today. If debug were somehow true, it would still print "no serverURL" and return null, because the early return comes first. With a server "S", the debug branch is reached only after a token is computed and "get User Main Menu url:S/api/callback/getUserMenu.do" is logged, which means nothing in offline mode.

What I want is a public constructor CallbackManager(String tabFile, String menuFile). It sets debug to true and stores the two paths in instance fields. A null argument keeps the bundled default for that file. I also keep an explicit no-argument constructor so the current call sites compile and behave as before. Adding any constructor removes the implicit default one, so the explicit one is required and not optional.

The two fixture paths have to become instance fields so that each manager can carry its own pair. I keep the names jsonTabFile and jsonMenuFile because the method bodies refer to them. The bundled paths move into two private static final constants that serve as the field initialisers and as the fallback. Since the old fields were private, nothing outside the class depended on them being static.

The other half is the order of checks. The two public methods are already near copies of each other. Rather than reorder the same block twice, I move the shared flow into one private helper. It takes the action name, the user code, the fixture path for this call, and the log label. The helper checks debug first, and in that branch it never asks for the server URL or builds a URL. Otherwise it does exactly what the methods do today: same server check and message, same getRemoteUrl call with "callback", same log line truncated at the question mark, same httpProxyGet inside a catch that prints the stack trace. Each public method becomes a single call that passes its own action, fixture and label. "get main tab list url:" and "get User Main Menu url:" stay word for word. The comment about not logging the token stays next to the log line, and the comment describing the URL shape stays on getMyTabJson, reworded to say it applies when the manager is online.

I considered a static setter or a system property that switches every manager into fixture mode. That would make one test's choice leak into another, and into ProxyUserRealCache, which fills its cache from whatever getMyTabJson returns. A constructor keeps the choice local to the instance a caller builds. I also considered keeping the server check first and only moving the debug branch. That would leave offline mode still depending on configuration it does not use, which defeats the purpose.

With the new lines, new CallbackManager("fixtures/tabs.json", null).getMyTabJson("zhangsan") prints "test for json...." and returns the contents of fixtures/tabs.json, whether or not a server is configured. getUserMenu on the same manager returns newsedit-template/test-menu.json, the bundled default. The user code is ignored offline, as it was in the old debug branch. On a default manager with server "S", getMyTabJson still requests S/api/callback/getMyTabList.do with token, edocresu and emit parameters from a single timestamp. It logs the same prefix and returns the same result, or null after a stack trace on failure. With no server it still prints "no serverURL" and returns null.

A few edge cases. If a fixture path does not exist on the classpath, readClassPathFile probably throws or returns null. In either case the result matches the old debug branch: a printed stack trace and null, or null passed through. The debug field stays package-private and writable. A same-package caller that sets it on a default instance would now get the bundled fixtures even without a server, where before it got null. That is a change only in a path that was already unreachable for real callers, and it matches what such a caller would plainly intend. The fixture read gets its own try/catch inside the debug branch, so a failing file cannot fall through into a network call.

Nothing else in the class has to change. getRemoteUrl is untouched, so the URL layout and the token scheme the server relies on stay exactly as they are. The class comment at the top talks about debug reading "fixed classpath JSON files" and about a missing server URL returning null. Both become inaccurate, so I reword it to describe the offline constructor, the fallback to the bundled files, and the fact that the server check applies only when online.

Tests should pin down four things. A manager built with two fixture paths returns their contents from both methods while no server URL is configured. A null path gives the bundled test-tab.json or test-menu.json. A default manager with no server configured still returns null. The log line for the online path still cuts off before the token, so no token appears in output. The existing assertions that call getMyTabJson and getUserMenu on a default manager should keep passing unchanged, because the online path is the same code moved into the helper.

@@ -2,8 +2,10 @@
  * Fetches a user's tab list and menu as JSON from the news-editing server whose URL
  * NetworkConfigHelper supplies. Both public methods build the same signed URL through
  * getRemoteUrl, differing only in the action name, then fetch it with ServletHelper.httpProxyGet.
- * When debug is true they read fixed classpath JSON files instead. A missing server URL returns
- * null, and a failed fetch prints a stack trace and returns null.
+ * A manager built with fixture paths runs offline: it never consults the server URL and reads the
+ * given classpath JSON files instead, falling back to the bundled test files for a null path.
+ * Online, a missing server URL returns null, and a failed fetch prints a stack trace and returns
+ * null.
  */
 package com.galvovex.xy.plugin.service;
 
@@ -16,68 +18,72 @@
 
 public class CallbackManager {
 	
-	private static String jsonTabFile = "newsedit-template/test-tab.json";
+	private static final String DEFAULT_TAB_FILE = "newsedit-template/test-tab.json";
 	
-	private static String jsonMenuFile = "newsedit-template/test-menu.json";
+	private static final String DEFAULT_MENU_FILE = "newsedit-template/test-menu.json";
+	
+	private String jsonTabFile = DEFAULT_TAB_FILE;
+	
+	private String jsonMenuFile = DEFAULT_MENU_FILE;
 	
 	boolean debug = false;
 
+	public CallbackManager() {
+	}
+
+	/**
+	 * Builds an offline manager that reads the tab list and the menu from the given classpath
+	 * JSON files instead of the news-editing server. A null path keeps the bundled test file.
+	 */
+	public CallbackManager(String tabFile, String menuFile) {
+		this.debug = true;
+		if (tabFile != null)
+			this.jsonTabFile = tabFile;
+		if (menuFile != null)
+			this.jsonMenuFile = menuFile;
+	}
+
 	public String getMyTabJson(String userCode) {
+		// Online, for serverUrl "S" this requests
+		// "S/api/callback/getMyTabList.do?token=T&edocresu=U&emit=M", with T from
+		// SafeHttpHelper.getToken over user code U and millisecond time M.
+		return fetchJson("getMyTabList.do", userCode, jsonTabFile,
+				"get main tab list url:");
+	}
+
+	public String getUserMenu(String userCode) {
+		return fetchJson("getUserMenu.do", userCode, jsonMenuFile,
+				"get User Main Menu url:");
+	}
+
+	private String fetchJson(String action, String userCode, String testFile,
+			String logLabel) {
+		String json = null;
+		// Offline managers never need the server URL, so they work without one configured.
+		if (debug) {
+			System.out.println("test for json....");
+			try {
+				json = FileUtils.readClassPathFile(testFile, "UTF-8");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return json;
+		}
+
 		String serverUrl = NetworkConfigHelper.getNewseditServerUrl();
 		if (serverUrl == null || serverUrl.equals("")) {
 			System.out.println("no serverURL");
 			return null;
 		}
 
-		// For serverUrl "S" this yields
-		// "S/api/callback/getMyTabList.do?token=T&edocresu=U&emit=M", with T from
-		// SafeHttpHelper.getToken over user code U and millisecond time M.
-		String url = getRemoteUrl(serverUrl, "getMyTabList.do", userCode,
-				"callback");
+		String url = getRemoteUrl(serverUrl, action, userCode, "callback");
 		// 日志中不输出令牌参数
-		System.out.println("get main tab list url:" + url.substring(0, url.indexOf('?')));
-		String json = null;
+		System.out.println(logLabel + url.substring(0, url.indexOf('?')));
 		try {
-			if (debug) {
-				System.out.println("test for json....");
-				json = FileUtils.readClassPathFile(jsonTabFile, "UTF-8");
-
-			} else {
-				json = ServletHelper.httpProxyGet(url);
-			}
-
+			json = ServletHelper.httpProxyGet(url);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return json;
-	}
-
-	public String getUserMenu(String userCode) {
-		String serverUrl = NetworkConfigHelper.getNewseditServerUrl();
-		if (serverUrl == null || serverUrl.equals("")) {
-			System.out.println("no serverURL");
-			return null;
-		}
-
-		String url = getRemoteUrl(serverUrl, "getUserMenu.do", userCode,
-				"callback");
-		// 日志中不输出令牌参数
-		System.out.println("get User Main Menu url:" + url.substring(0, url.indexOf('?')));
-		String json = null;
-
-		try {
-			if (debug) {
-				System.out.println("test for json....");
-				json = FileUtils.readClassPathFile(jsonMenuFile, "UTF-8");
-
-			} else {
-				json = ServletHelper.httpProxyGet(url);
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
 		return json;
 	}
 
